The interpolation helpers that divide (B, A, z and C) never complain about a bad divisor. A zero divisor of either sign quietly yields positive or negative infinity, 0 / 0 yields NaN, and a NaN divisor yields NaN. These values then flow into crop edges, particle endpoints and layout translations, where the breakage shows up far from the division that caused it. Each of these helpers should fail right away with an ArithmeticException when the divisor is zero or NaN, just as integer division does. Results for every valid divisor must stay exactly as they are today.

Four of the float helpers divide. B returns (a - b) / c + d. A returns a * b / c + d, and z returns d + a * b / c. C returns (a * b - c) / d. None of them looks at the divisor first. Java float division never throws, so a divisor of 0 gives positive or negative infinity, or NaN when the numerator is also 0. A NaN divisor gives NaN whatever the numerator is. Each helper returns that value as if it were an ordinary number.

This is a real weakness given what the results are used for. CropEdge feeds its aspect ratio into B as the divisor to get an edge position. Side does the same inside an isOutside check. ScaleAnimatorUpdater gets a translation from C. Once NaN is stored in a position, every comparison against it is false. A bounds check like isOutside then gives an answer that looks valid but is wrong, and the view ends up somewhere off-screen with nothing pointing back to the division. The only place the cause is still visible is inside these helpers, while they still hold the divisor.

Take B(10, 4, 0, 2). Today it computes 6 / 0 + 2, which is positive infinity. With -0f as the divisor it gives negative infinity. C(0, 5, 0, 0) computes (0 - 0) / 0 and returns NaN. After the fix, all three throw an ArithmeticException. Valid inputs are untouched. A(3, 2, 4, 1) is still 6 / 4 + 1 = 2.5, because the check hands the divisor back unchanged and the expression keeps the same order of operations.

I have to pick what to do on a bad divisor. One option would be some neutral value, for example returning d alone as if the scaled part were zero. But that invents a meaning the helpers never had, and it would hide the caller's mistake instead of revealing it. Throwing ArithmeticException matches what Java already does for integer division by zero. Any developer who sees the exception will understand it, and it is unchecked, so no call site needs a new throws clause. The messages separate the two cases, "Division by zero" and "Division by NaN", so a stack trace alone tells which one occurred.

The check belongs in one private helper that takes the divisor, validates it and returns it. Each dividing method then wraps its divisor in that call. Writing four inline if blocks would repeat the same two conditions and messages four times. Keeping a single helper also guarantees that A and z stay in step. The documentation says z gives the same value as A. Float addition is commutative, so d + x and x + d are equal, and with both methods going through the same check they also fail on the same inputs. The helper is private, so the public surface does not change and no caller's name breaks.

The zero test is divisor == 0f. In float comparison that is true for both +0f and -0f, so negative zero is rejected too. That is correct, since it produces an infinity just as positive zero does. NaN fails every comparison, so it needs its own Float.isNaN test. I am deliberately not rejecting an infinite divisor. Dividing a finite numerator by infinity gives zero, which is a sane limit and not the failure this fix targets. A numerator that is already infinite or NaN comes from the caller's earlier arithmetic, not from these divisions, so I leave it alone as well.

The existing call sites should be unaffected. AltModeParticle passes the constants 4 and 6 as divisors to z and A, and BreathLightEffect passes 4.0F to A, so those can never trip the check. The aspect ratios passed to B by CropEdge and Side are probably never zero when those paths run. If one ever is, that is exactly the situation the exception should expose. The divisor passed to C in ScaleAnimatorUpdater probably comes from a screen or layout dimension, which still needs to be confirmed, but a zero there was already producing an unusable translation.

w and D do not divide, so they need no change. The list and string helpers have nothing to do with this. Besides the method bodies, the documentation has to reflect the new behaviour. Each of the four dividing methods gets an @throws line that names its divisor: c for B, A and z, and d for C. The note on z also says it refuses the same inputs as A. The class comment gets one sentence saying that the dividing steps reject a zero or NaN divisor, so readers do not assume the usual float semantics.

Callers will see exactly one difference. Where they used to get an infinity or NaN, they now get an ArithmeticException. Every finite result is the same bit for bit, because the only thing inserted into each expression is an identity call on the divisor, and evaluation order within each expression is unchanged.

A test should pin these down. B, A, z and C each throw ArithmeticException for a divisor of 0f, of -0f and of Float.NaN, with the matching message. A, z, B and C return their current values for ordinary divisors, for example 2.5 for A(3, 2, 4, 1) and for z(3, 2, 4, 1). A and z still agree on a handful of random finite inputs. A test should also confirm that Float.POSITIVE_INFINITY is still accepted as a divisor and gives d for A with finite a and b.

@@ -4,7 +4,8 @@
 
 /**
  * Small shared helpers that the build pulled out of many call sites: float interpolation steps and
- * string concatenation. Each name keeps the form its callers use.
+ * string concatenation. Each name keeps the form its callers use. The steps that divide refuse a
+ * zero or NaN divisor with an ArithmeticException instead of returning an infinity or NaN.
  */
 public final class FloatAndStringSteps {
 
@@ -20,30 +21,39 @@
 
     /**
      * (a - b) / c + d.
+     *
+     * @throws ArithmeticException when c is zero or NaN
      */
     public static float B(float a, float b, float c, float d) {
-        return (a - b) / c + d;
+        return (a - b) / checkedDivisor(c) + d;
     }
 
     /**
      * a * b / c + d.
+     *
+     * @throws ArithmeticException when c is zero or NaN
      */
     public static float A(float a, float b, float c, float d) {
-        return a * b / c + d;
+        return a * b / checkedDivisor(c) + d;
     }
 
     /**
-     * d + a * b / c; the same value as A, kept apart because callers use both names.
+     * d + a * b / c; the same value as A, kept apart because callers use both names. Like A, it
+     * refuses a zero or NaN c.
+     *
+     * @throws ArithmeticException when c is zero or NaN
      */
     public static float z(float a, float b, float c, float d) {
-        return d + a * b / c;
+        return d + a * b / checkedDivisor(c);
     }
 
     /**
      * (a * b - c) / d.
+     *
+     * @throws ArithmeticException when d is zero or NaN
      */
     public static float C(float a, float b, float c, float d) {
-        return (a * b - c) / d;
+        return (a * b - c) / checkedDivisor(d);
     }
 
     /**
@@ -134,4 +144,22 @@
     public static void v(Object obj) {
         obj.getClass();
     }
+
+    /**
+     * Returns divisor unchanged when it can be divided by. Float division does not fail on its own:
+     * a zero divisor gives an infinity, or NaN for 0 / 0, and a NaN divisor gives NaN. Those values
+     * would travel on into positions and sizes far from the call that went wrong, so they are
+     * refused here the way integer division refuses zero.
+     *
+     * @throws ArithmeticException when divisor is zero (of either sign) or NaN
+     */
+    private static float checkedDivisor(float divisor) {
+        if (divisor == 0f) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (Float.isNaN(divisor)) {
+            throw new ArithmeticException("Division by NaN");
+        }
+        return divisor;
+    }
 }
